The permissions view model can only ask for notifications and location separately, each through its own button. A screen that needs both has to make the user tap twice and cannot offer a single "allow all" action.

Support one action that asks for whatever is still missing: the notification dialog first where the platform has one, then the location dialog once the first is answered. Notification settings should open only when no dialog is left to show, so a quick refusal mid-sequence moves on to location instead. Tracking should match the separate buttons, whose behaviour must not change.

The class has two independent entry points for asking. onLocationButtonClicked records eventShareLocation and emits on _shouldRequestLocationPermission, while the notification button ends in requestNotificationPermissionOrGoToSettings, which either emits on _shouldRequestNotificationPermission or calls notificationsSettingsPage.go(). Nothing connects the two, so a user who lacks both permissions has to find and tap both buttons. The need is a third handler that covers both permissions from one tap.

The tempting shortcut is a handler that simply calls the two existing ones in a row. That emits both events almost together, and the UI would then try to launch two system permission dialogs at once. Android handles one permission request per activity at a time, so the second request would probably come back unanswered. The second question has to wait until the first is answered.

The class already has a natural signal for that moment, namely onNotificationPermissionsResult. ClockingTrackerFragment calls it with the granted flag, so a sequence that starts with notifications can continue from there without a new callback. Starting with location would be harder. The location side has no result handler, and a refusal changes no permission value, so the change collectors could not reveal it. That settles the order: notifications first, location second.

To bridge the gap between the tap and the result, I keep a boolean field, isLocationRequestPending. The new handler, onAllowAllButtonClicked, sets it before emitting the notification event, because the result can only follow the emit. When onNotificationPermissionsResult sees it set, it clears it and launches the location request. Clearing it first means that one tap leads to at most one follow-up question.

The handler reads both permissions when it is tapped and does not derive them from uiState. The header comment says that onOpen publishes the Content state, so before that there are no reliable sections to look at, and a direct reading is always current. If both permissions are already granted, no branch of the when applies, so nothing is emitted, tracked or opened.

The quick-refusal rule in onNotificationPermissionsResult needs care. Today, a refusal that arrives within one second of requestedTime counts as a cancelled dialog and opens settings. In the middle of a sequence that would be harmful: settings would cover the app just as the location question is due. It would also repeat, because someone who has permanently refused notifications would be sent to settings on every tap and never be asked for location. So the pending location request takes precedence over the settings fallback.

Take a tap at t=0 with both permissions missing on a device where apiLevel.isAtLeastT() is true, and a refusal at t=0.4s. If that tap is on today's notification button, requestedTime plus one second is t=1s, which is after 0.4s, so dialogCancelled is true, isGranted is false and settings open. With the combined action, isLocationRequestPending is true when the same refusal arrives, so the first branch runs and the location event goes out. Settings stay closed.

Now take the same 0.4s refusal when location was already granted before the combined tap. The handler sets isLocationRequestPending to false, stores requestedTime and emits the notification event. The result then reaches the second branch of the when, where !isGranted && dialogCancelled holds, and settings open just as they do after the single button. This is why the combined handler must also store requestedTime. Otherwise the field could be null, or hold the time of an older request, and the fallback would never trigger.

Below T there is no notification dialog, and canRequestNativeNotificationPermission() returns false. If location is missing there, the combined action asks for location only, because opening settings first would take the user away from the dialog. If location is already granted and only notifications are missing, it records the notification event and opens settings. A user on such a device who lacks both may therefore need a second tap, but that tap does something useful. The rule is the same on every version: settings come last, when no dialog is left.

A pending flag can also outlive its sequence, for instance if the notification event goes out while no UI is collecting and no result ever comes back. If the user later taps the plain notification button, its result must not bring up a location question that nobody asked for. I therefore reset the flag at the start of requestNotificationPermissionOrGoToSettings, which the notification button goes through. Because that function is public, the reset also covers anyone who calls it directly. The combined handler does not go through it, so its own flag is safe.

I considered resetting the flag in invalidate as well, and decided against it. The header comment says invalidate cancels the two collectors, and ClockingTrackerFragment calls it, probably from a lifecycle callback that also runs when a system dialog pauses the screen. In that case the reset would wipe the flag exactly while the notification dialog is open, and the sequence would stop halfway. The flag belongs to the request, not to the collectors, so it follows the request.

Tracking should not tell the two ways of asking apart. I move the eventShareLocation call and the emit into a private suspend function, requestLocationPermission, which both onLocationButtonClicked and the sequence use. The order inside it stays the same, event first and emit second, and onLocationButtonClicked still returns the Job of its launch. In the combined action, eventAllowNotifications is recorded only when notifications are really asked for or settings are opened, and eventShareLocation only when the location event goes out. A user who never answers the first dialog is not counted as having shared location.

Two comments have to follow the behaviour. The one on requestedTime says that only onNotificationButtonClicked sets it, which stops being true, and the header should mention the combined action and its settings-last rule. The existing callers keep working as they are, since no signature changes and the pending flag is false unless the new handler has been used. A screen still has to offer the button and call the handler, and that wiring can follow separately.

Tests should pin down the sequence. With both permissions missing on T or later, one tap emits only the notification event, and the location event follows after the result, for both a grant and a refusal. A refusal 0.4 seconds after the tap opens settings only when location was already granted. Below T, the first tap emits the location event, and settings open only once location is granted. Two further cases protect the old paths: a second notification result must not emit a second location event, and a plain notification tap after an abandoned sequence must not lead to a location request.

@@ -3,8 +3,9 @@
  * reads both permissions once and publishes a Content state. It then starts two collectors, and
  * each later change of either permission emits permissionsUpdated and rebuilds the state with a
  * fresh reading of the other permission. Button handlers emit one-shot events the UI collects to
- * launch system dialogs, or they open notification settings instead. invalidate cancels both
- * collectors, and only onOpen starts them again.
+ * launch system dialogs, or they open notification settings instead. onAllowAllButtonClicked asks
+ * for every missing permission, one dialog after the other, and opens settings only when no dialog
+ * is left to show. invalidate cancels both collectors, and only onOpen starts them again.
  */
 package com.almebex.common.permission
 
@@ -50,10 +51,17 @@
     private var notificationPermissionJob: Job? = null
 
     /**
-     * Set only by onNotificationButtonClicked. While it is null, onNotificationPermissionsResult
-     * never opens settings.
+     * Set by onNotificationButtonClicked, and by onAllowAllButtonClicked when it asks for the
+     * notification dialog. While it is null, onNotificationPermissionsResult never opens settings.
      */
     private var requestedTime: ZonedDateTime? = null
+
+    /**
+     * True while onAllowAllButtonClicked waits for the notification result before it asks for
+     * location. invalidate leaves it alone, because the screen may be paused while the system
+     * dialog is open.
+     */
+    private var isLocationRequestPending: Boolean = false
 
     private val _uiState = MutableStateFlow<RequestPermissionUIState>(RequestPermissionUIState.default())
     val uiState: StateFlow<RequestPermissionUIState> = _uiState.asStateFlow()
@@ -164,9 +172,17 @@
     }
 
     /**
-     * The tracker event is recorded before the emit, and the launch returns the Job to the caller.
+     * The launch returns the Job to the caller.
      */
     fun onLocationButtonClicked() = viewModelScope.launch {
+        requestLocationPermission()
+    }
+
+    /**
+     * Shared by the location button and the combined request, so both are tracked alike. The
+     * tracker event is recorded before the emit.
+     */
+    private suspend fun requestLocationPermission() {
         requestPermissionTracker.eventShareLocation()
         _shouldRequestLocationPermission.emit(Unit)
     }
@@ -176,12 +192,22 @@
         // now, so this counts as cancelled. A result at t=1.5s does not. A null requestedTime
         // gives false.
         val dialogCancelled = requestedTime?.plusSeconds(1)?.isAfter(dateProvider.now()) ?: false //cancelled in less than one second
-        if (!isGranted && dialogCancelled) {
-            notificationsSettingsPage.go()
+        when {
+            // The combined request still has a dialog to show, so it goes on to location whatever
+            // the answer was. Opening settings here would cover that dialog.
+            isLocationRequestPending -> {
+                isLocationRequestPending = false
+                viewModelScope.launch { requestLocationPermission() }
+            }
+
+            !isGranted && dialogCancelled -> notificationsSettingsPage.go()
         }
     }
 
     fun requestNotificationPermissionOrGoToSettings() = viewModelScope.launch {
+        // This asks for notifications alone, so a combined request that never got its result must
+        // not continue with location afterwards.
+        isLocationRequestPending = false
         // The same check sets requestNative on the notification section. When
         // apiLevel.isAtLeastT() is false, settings are opened instead.
         if (canRequestNativeNotificationPermission()) {
@@ -193,5 +219,37 @@
 
     fun canRequestNativeNotificationPermission(): Boolean = apiLevel.isAtLeastT()
 
+    /**
+     * Asks for every permission that is still missing, one system dialog after the other.
+     * Notifications come first, because onNotificationPermissionsResult is what triggers the
+     * location request. Settings take the user out of the app, so they are opened only when no
+     * dialog is left to show. Does nothing when both permissions are granted.
+     */
+    fun onAllowAllButtonClicked(): Job = viewModelScope.launch {
+        // Both permissions are read at the click, so the request does not depend on uiState.
+        val notificationGranted = androidCheckNotificationPermissionIsGrantedUseCase().first()
+        val locationGranted = androidCheckAllLocationPermissionsAreGrantedUseCase().first()
+        val showNotificationDialog = !notificationGranted && canRequestNativeNotificationPermission()
+
+        // Set before the emit, so that the result callback already finds it.
+        isLocationRequestPending = showNotificationDialog && !locationGranted
+
+        when {
+            showNotificationDialog -> {
+                requestPermissionTracker.eventAllowNotifications()
+                requestedTime = dateProvider.now()
+                _shouldRequestNotificationPermission.emit(Unit)
+            }
+
+            !locationGranted -> requestLocationPermission()
+
+            // Only notifications are missing and there is no native dialog for them.
+            !notificationGranted -> {
+                requestPermissionTracker.eventAllowNotifications()
+                notificationsSettingsPage.go()
+            }
+        }
+    }
+
     companion object
 }
